The absence entry tests check typing on one session, the whole-day buttons and leaving with unsaved changes, but three behaviours stay unchecked. Switching sessions in the combo and coming back could lose or misplace an entry. A whole-day absence could fail to show on the other sessions' rows. Abandoning a change made after a save could leak into the next opening. These tests should cover all three. The array keys are also spelled out by hand in several assertions; writing a pupil ID and session once would make the new checks shorter and less error-prone.

The tests drive the absence window through the menu, pick 6A and a session with `choisir`, and then inspect two things: the rows of the looper, read through `lignes`, and the global associative array returned by `absences()`. The array keys are the date, the pupil ID, 1 and the session joined by TABs. Every assertion that needs a key writes it out in full, for example "20261214\t101\t1\t5". The absent-all-day test lists four such literals in a row, and the save test builds five more.

The coverage has gaps, and they are all in behaviour the window exists for. No test changes the session combo after typing an absence. That is the everyday move when a teacher fills in several sessions one after the other. `absentPuisPresentToutLaJournee` proves that the whole-day button writes keys for sessions 1, 2, 3 and 5, but for the absent-all-day button it only reads the array. It never checks that choosing one of those sessions shows the pupil as type 2 in the looper. `retourAvecModifications` covers abandoning before any save. Nothing covers the case after a save, where the save button has gone to state 4, a further change should put it back to state 0, and the abandoned change must not reappear on reopening.

Before writing these tests I want a small helper, `cle(eleve, seance)`, that returns "20261214\t" + eleve + "\t1\t" + seance. All the keys in this file are for Monday 14/12/2026 and the constant 1, so only the pupil ID and the session vary. `cle("101", 5)` gives exactly "20261214\t101\t1\t5", the literal used today. `cle("102", 1)` gives "20261214\t102\t1\t1". I use it in the two value assertions of `saisieEnregistrementReouvertureEtEnvoi` and in the key list of `absentPuisPresentToutLaJournee`. Those checks stay exactly as strict, because the strings they compare are identical. I take the pupil ID as a String rather than an int so the helper mirrors how the IDs appear in the keys, without an int-to-text conversion standing between the test and the stored format.

I considered making the date a parameter too. Every test uses 20261214, and the only other date, 20261216, never produces keys because the window refuses to open for it. A date parameter would only add noise, so the helper fixes it, and its comment says so.

The first new test, `changementDeSeance`, opens 6A on session 1 and marks BERNARD, row 1, as type 2. It then picks session 2 in the session combo. At that point every row of session 2 must end in "=1/", since nothing was entered there. I check each row with endsWith and pass the row as the message, so a failure names the pupil. I do not assume which pupils attend session 2. The array must still hold exactly one key, `cle("102", 1)`, which shows that switching sessions neither dropped nor duplicated the entry. Choosing session 1 again must give BERNARD Hugo=2/, DUBOIS Chloé=1/ and MARTIN Léa=1/. Today none of this is asserted; with the test, a regression that cleared the array on a session change would fail on the key list.

The second test extends the whole-day scenario. After MARTIN, row 3 of session 1, is marked absent all day, it loops over sessions 1 to 6. For each one it checks two things: that the key exists exactly when the session is neither 4 nor 6, and that the looper contains "MARTIN Léa=2/" exactly when the key exists. Comparing against the array keeps the assertion honest for session 6, whether MARTIN is on its roll or not. Session 4 has no subject and puts the looper in state 1, but no key exists there, so the row should read as type 1. I pass "séance " + seance as the message so the failing session is obvious.

Because this test lives next to `absentPuisPresentToutLaJournee`, and that test's key list is only a few lines from its closing brace, I rewrite that list with `cle` and insert the new test directly after it in the same place. The comments in that test about sessions 1, 2, 3 and 5 and the missing key for session 6 remain true.

The third test, `abandonApresEnregistrement`, marks BERNARD as type 2, clicks save and checks that absences_20261214.xml now exists in the app's files directory. This uses the same File and RuntimeEnvironment calls the send test already makes. It then sets DUBOIS to type 3 and expects the save button back in state 0. That follows from the existing comment: state 0 means unsaved changes and state 4 means saved. With answer 1 queued, clicking Retour must ask "Êtes-vous sûr de vouloir abandonner vos modifications ?" and close the window. Reopening through `ouvrir` and `choisir` must then give BERNARD Hugo=2/, DUBOIS Chloé=1/, MARTIN Léa=1/, with a single key, `cle("102", 1)`. The DUBOIS lateness of 00:27 that the save test sees after typing 3 must be gone.

This relies on reopening reloading the global array from the saved file rather than keeping what is in memory. That is probably so, given how the save test describes reopening and how the unreadable-file case leaves the array empty. This test is what would expose the opposite behaviour.

The menu field is already set by `ouvrir6A`, so the reopening can call `ouvrir` directly, as the save test does. All three tests use only calls the file already makes: `selectionne` and `saisir` on the looper controls, `clic` on buttons, `getProp` with `PROP_ETAT`, `WDAPIDialogue.reponses`, `dialogue()`, and `getElements()` on the associative array. The `containsKey` call is the standard Map method on what `getElements()` returns, since the file already uses `keySet`, `size` and `isEmpty` on it. The two-argument `assertTrue` and `assertEquals` come from the same static JUnit imports, so no new import is needed.

No existing check is loosened. The rewritten assertions compare the same strings, and the send test still compares the file byte for byte with the server copy. The new tests each start from a fresh sign-in through `ouvrir6A`, so they do not depend on the order in which the runner executes them.

@@ -96,6 +96,9 @@
 	 * and the value is the type, a TAB, and the duration.
 	 */
 	private static WDTableauAssociatif absences() { return (WDTableauAssociatif) GWDCPgAdmiScoMobile.vWD_gtaAbsencesParEleveJourSeance; }
+
+	/** Key of the global array for a pupil ID and a session on Monday 14/12/2026. */
+	private static String cle(String eleve, int seance) { return "20261214\t" + eleve + "\t1\t" + seance; }
 
 	@Test
 	public void ouverture() throws Exception
@@ -139,7 +142,7 @@
 		zone.mWD_SEL_TypeAbsence.saisir(1);
 		// Rows map to pupil IDs in the order BERNARD 102, DUBOIS 103, MARTIN 101; setting MARTIN
 		// back to type 1 removed his key, so only two entries remain.
-		assertEquals("2\t|3\t0027|", absences().get("20261214\t102\t1\t1") + "|" + absences().get("20261214\t103\t1\t1") + "|" + absences().get("20261214\t101\t1\t1"));
+		assertEquals("2\t|3\t0027|", absences().get(cle("102", 1)) + "|" + absences().get(cle("103", 1)) + "|" + absences().get(cle("101", 1)));
 		assertEquals(2, absences().getElements().size());
 		// The save button is in state 0 while changes are unsaved and in state 4 once they are
 		// saved.
@@ -158,7 +161,7 @@
 		// Lateness typed on BERNARD, who is type 2, is not stored; only DUBOIS's type 3 entry
 		// takes the new 0015.
 		fenetre.mWD_ZR_Eleves.mWD_SAI_DureeRetard.saisir("0015");
-		assertEquals("2\t|3\t0015", absences().get("20261214\t102\t1\t1") + "|" + absences().get("20261214\t103\t1\t1"));
+		assertEquals("2\t|3\t0015", absences().get(cle("102", 1)) + "|" + absences().get(cle("103", 1)));
 		fenetre.mWD_BTN_Enregistrer.clic();
 		fenetre.mWD_BTN_Retour.clic();
 		// Answer 0 keeps the local file after sending, so it can be compared byte for byte with
@@ -170,6 +173,29 @@
 	}
 
 	@Test
+	public void abandonApresEnregistrement() throws Exception
+	{
+		GWDFFEN_SaisieAbsencesEleves fenetre = ouvrir6A(1);
+		fenetre.mWD_ZR_Eleves.selectionne(1);
+		fenetre.mWD_ZR_Eleves.mWD_SEL_TypeAbsence.saisir(2);
+		fenetre.mWD_BTN_Enregistrer.clic();
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "absences_20261214.xml").exists());
+		// A change made after saving puts the save button back in state 0, and leaving then asks
+		// the abandon question again.
+		fenetre.mWD_ZR_Eleves.selectionne(2);
+		fenetre.mWD_ZR_Eleves.mWD_SEL_TypeAbsence.saisir(3);
+		assertEquals(0, fenetre.mWD_BTN_Enregistrer.getProp(EWDPropriete.PROP_ETAT).getInt());
+		WDAPIDialogue.reponses.add(1);
+		fenetre.mWD_BTN_Retour.clic();
+		assertEquals("Êtes-vous sûr de vouloir abandonner vos modifications ?", dialogue());
+		assertFalse(fenetre.isOuverte());
+		// Reopening reloads only what was saved; the abandoned lateness of DUBOIS is gone.
+		fenetre = choisir(ouvrir("20261214"), 1);
+		assertEquals(List.of("BERNARD Hugo=2/", "DUBOIS Chloé=1/", "MARTIN Léa=1/"), lignes(fenetre));
+		assertEquals(List.of(cle("102", 1)), new ArrayList<>(absences().getElements().keySet()));
+	}
+
+	@Test
 	public void absentPuisPresentToutLaJournee() throws Exception
 	{
 		GWDFFEN_SaisieAbsencesEleves.GWDZR_Eleves zone = ouvrir6A(1).mWD_ZR_Eleves;
@@ -177,12 +203,29 @@
 		zone.mWD_BTN_AbsentToutLaJournee.clic();
 		// Absent all day writes type 2 only for sessions 1, 2, 3 and 5; session 4 has no subject
 		// (see aucuneMatiere), and no key is made for session 6.
-		assertEquals(List.of("20261214\t101\t1\t1", "20261214\t101\t1\t2", "20261214\t101\t1\t3", "20261214\t101\t1\t5"), new ArrayList<>(absences().getElements().keySet()));
-		assertEquals("2\t", absences().get("20261214\t101\t1\t5").getString());
+		assertEquals(List.of(cle("101", 1), cle("101", 2), cle("101", 3), cle("101", 5)), new ArrayList<>(absences().getElements().keySet()));
+		assertEquals("2\t", absences().get(cle("101", 5)).getString());
 		zone.mWD_BTN_PresentToutLaJournee.clic();
 		assertTrue(absences().getElements().isEmpty());
 		// Present all day removes every key and sets the current row back to type 1.
 		assertEquals(1, zone.mWD_ATT_TypeAbsence.getInt());
+	}
+
+	@Test
+	public void absentToutLaJourneeSurLesAutresSeances() throws Exception
+	{
+		GWDFFEN_SaisieAbsencesEleves fenetre = ouvrir6A(1);
+		fenetre.mWD_ZR_Eleves.selectionne(3);
+		fenetre.mWD_ZR_Eleves.mWD_BTN_AbsentToutLaJournee.clic();
+		// Every session that received a key shows MARTIN as absent in the looper; session 4, with
+		// no subject, and session 6 have no key and do not.
+		for (int seance = 1; seance <= 6; seance++)
+		{
+			fenetre.mWD_COMBO_Seance.selectionne(seance);
+			boolean attendu = absences().getElements().containsKey(cle("101", seance));
+			assertEquals("séance " + seance, seance != 4 && seance != 6, attendu);
+			assertEquals("séance " + seance, attendu, lignes(fenetre).contains("MARTIN Léa=2/"));
+		}
 	}
 
 	@Test
@@ -229,6 +272,21 @@
 	}
 
 	@Test
+	public void changementDeSeance() throws Exception
+	{
+		GWDFFEN_SaisieAbsencesEleves fenetre = ouvrir6A(1);
+		fenetre.mWD_ZR_Eleves.selectionne(1);
+		fenetre.mWD_ZR_Eleves.mWD_SEL_TypeAbsence.saisir(2);
+		// Choosing another session shows its rows without touching the entry made for session 1,
+		// so no pupil of session 2 shows as absent and the array keeps its single key.
+		fenetre.mWD_COMBO_Seance.selectionne(2);
+		for (String ligne : lignes(fenetre)) assertTrue(ligne, ligne.endsWith("=1/"));
+		assertEquals(List.of(cle("102", 1)), new ArrayList<>(absences().getElements().keySet()));
+		fenetre.mWD_COMBO_Seance.selectionne(1);
+		assertEquals(List.of("BERNARD Hugo=2/", "DUBOIS Chloé=1/", "MARTIN Léa=1/"), lignes(fenetre));
+	}
+
+	@Test
 	public void donneesAbsentesOuAbsencesIllisibles() throws Exception
 	{
 		menu = connecter();
